Handling an ad click does disk work on the main thread. Both the tap and the swipe-gesture events record the click with a synchronous preferences write before they return, so the UI can stall just as the ad is opening. Click events should return without waiting for that write. Every click must still be recorded, in order and after the delegate has seen it, and the callback must still run on the main thread whenever ads are blocked afterward. It is acceptable for the block state and the callback to land shortly after the event returns.

Both onAdClicked and onAdSwipeGestureClicked forward to the delegate and then call AdClickGuard.recordClick(appContext) inline. The comment in onAdClicked says that this call writes preferences synchronously on the calling thread. The ads SDK delivers AdListener events on the main thread, so each click pays for a disk write there, at the moment when the ad's destination is being opened and a dropped frame is easiest to notice.

The result of recordClick matters only for deciding whether to run clickCallback. Nothing is returned to the SDK, and the delegate has already been called by then. The event therefore has no need to wait. I move the recording to a background thread and post the callback back to the main looper when recordClick returns true. Keeping the callback on the main thread is essential: NativeAdListAdapter passes an AdSlotBlockedCallback built from the adapter and a position, which probably touches list state that only the UI thread may change.

I considered making the write itself asynchronous, but that belongs to AdClickGuard and could weaken its guarantees for any other caller. Starting a new thread per click would be simple, but two quick clicks could then overlap inside recordClick, and if it reads a count and writes it back, one click could be lost. A single worker shared by all instances avoids that: clicks from a banner and from a native ad go through the same queue, one at a time, in the order they arrive. The field is static for that reason, and because a list can create many listeners and should not create a thread for each.

Take a tap where clickCallback is non-null and recordClick returns true. At present onAdClicked calls the delegate, blocks for the write, calls clickCallback.run() and only then returns. With the new lines it calls the delegate, queues the recording and returns; the worker performs the write, sees true and posts clickCallback, which runs on a later turn of the main looper. If recordClick returns false, the write still happens on the worker and nothing is posted.

CommonAdActivity also creates a listener with null as the callback. There the present condition records the click and stops at the null check. The new condition keeps the same operand order, so recordClick still runs first and the block state is still set, with nothing posted. Since both events need identical handling, one private method serves the tap and the swipe, which keeps them counting the same.

The visible cost is timing. Code that checks the block state immediately after a click event may briefly see the old value, and the callback can now arrive after a following event such as onAdOpened. A screen may also be torn down between the click and the callback, so AdSlotBlockedCallback should tolerate a late call; that still has to be checked. The class comment should state the new timing so that nobody relies on the callback having finished. There is also a short window in which a process killed right after the click would lose the record, which I accept because the write is queued at once and the worker does nothing else.

I use execute rather than submit on purpose. An exception from recordClick would be swallowed inside a Future with submit, whereas execute lets it reach the thread's uncaught handler, so a failure stays as loud as it is on the main thread today. It also has to be confirmed that recordClick is safe off the main thread, particularly if it keeps static fields beside the preferences or is called directly from elsewhere.

A test should pin down that the delegate hears each event before the recording begins, that two clicks give two recordings in order, and that the callback runs on the main looper once per click that leaves ads blocked. It should also cover a false result and a null callback, for both the tap and the swipe. Any test that asserts straight after onAdClicked has to let the worker and the looper drain first.

@@ -1,21 +1,36 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * AdListener wrapper that records clicks via {@link AdClickGuard} AND forwards every event to a
  * delegate listener. The {@link #onAdClicked()} / {@link #onAdSwipeGestureClicked()} events are
  * forwarded first so the delegate sees the real event before the click is recorded.
  *
- * <p>When ads are blocked after a recorded click, the optional {@code Runnable} is invoked.
+ * <p>Clicks are recorded on a background thread, so the block state may change shortly after the
+ * click event returns. When ads are blocked after a recorded click, the optional
+ * {@code Runnable} is then posted to the main thread.
  * Pass {@code null} if nothing needs to run; the block state is still set.
  */
 public final class ClickGuardAdListener extends AdListener {
+
+    /**
+     * Shared by all listeners and single-threaded, so clicks from different ads are recorded
+     * one at a time and in the order they arrive.
+     */
+    private static final Executor CLICK_RECORDER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "ad-click-recorder"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Holding the application context keeps the listener from retaining the Activity passed in.
@@ -39,12 +54,7 @@
         if (delegate != null) {
             delegate.onAdClicked();
         }
-        // Every click is recorded, and the callback runs whenever ads are blocked afterward,
-        // including blocks that began before this click. The recording writes preferences
-        // synchronously on the calling thread.
-        if (AdClickGuard.recordClick(appContext) && clickCallback != null) {
-            clickCallback.run();
-        }
+        recordClickInBackground();
     }
 
     @Override
@@ -53,9 +63,20 @@
             delegate.onAdSwipeGestureClicked();
         }
         // A swipe-gesture click counts the same as a tap.
-        if (AdClickGuard.recordClick(appContext) && clickCallback != null) {
-            clickCallback.run();
-        }
+        recordClickInBackground();
+    }
+
+    /**
+     * Every click is recorded, and the callback runs whenever ads are blocked afterward,
+     * including blocks that began before this click. The recording writes preferences
+     * synchronously, so it is kept off the main thread; only the callback returns there.
+     */
+    private void recordClickInBackground() {
+        CLICK_RECORDER.execute(() -> {
+            if (AdClickGuard.recordClick(appContext) && clickCallback != null) {
+                MAIN_HANDLER.post(clickCallback);
+            }
+        });
     }
 
     @Override
